A sheet that fills its parent always peeks at 90% of the screen height, and a screen that wants a lower first view, say half the display, has no way to ask for one. Let whoever creates the sizer choose what fraction of the screen height the full-height sheet peeks at, and let that choice be read back like the other settings. Fractions that make no sense, meaning zero or less, above one, or not a number, should be refused on creation with an IllegalArgumentException. Existing callers must keep the 90% peek, and sheets that wrap their content must behave as today.

The sizer takes a fragment and a kind, and kind 0 sets the sheet's layout height to MATCH_PARENT and its peek height to (int) (height * 0.9), where height is the display's heightPixels. The 0.9 is a literal inside run, so nothing the creator passes can influence it. A fragment with a short header and a long list below it gets the same tall first view as a full form, and the only way round that is to set the peek again somewhere else after this runnable has run.

The kind parameter looks like a tempting place to put this, with one more number per peek height. I don't want that. The header says any kind other than 0 wraps the content, so giving a new number a meaning would alter an existing rule, and every further height would need its own case. The height is a continuous quantity that belongs to kind 0, so a fraction carried beside the kind fits better. I prefer a fraction to a pixel count because the calculation is already relative to the screen, and a caller shouldn't have to read display metrics to ask for half of it.

The fragment base class posts this runnable with two arguments, once with kind 1 and once with kind 0. That constructor therefore has to stay, with the same parameters, and hand 0.9 to a fuller one that takes the fraction as well. The fraction is a double because 0.9 is a double literal today: a float 0.9 widened to double is slightly off, and the truncating cast could then land one pixel lower for some heights. Keeping the type means the default product is computed exactly as before.

Some values show the effect. With a height of 2000 and two arguments, the peek is 1800 now and stays 1800. With 1999, the product is 1799.1 and the cast gives 1799, also unchanged. With a fraction of 0.5, which cannot be expressed at present, 2000 gives 1000 and 1999 gives 999.5, truncated to 999. A fraction of 1.0 on 2000 gives 2000, so the sheet peeks at the whole screen height.

The range needs a check because setPeekHeight gives -1 a special meaning, PEEK_HEIGHT_AUTO. A fraction of -0.00075 on a 2000 pixel screen gives -1.5, which truncates to -1 and would quietly switch the sheet to the automatic peek. Zero would leave nothing to peek at, and more than one asks for a peek taller than the screen. NaN casts to 0, and it slips past a test written as "less than or equal to zero, or greater than one", so I write the condition as the negation of the valid range. A tiny positive fraction can still truncate to 0 pixels; I accept that, since the result depends on the screen and not on the argument alone.

The check belongs in the constructor and not in run. The runnable is posted to a view, so an exception from run would surface later on the main thread, far from the code that chose the number. Checking on creation also covers a wrapped sheet given a bad fraction, even though that kind never uses the value. The comments that state 90% as a fixed fact need to describe it as the default, otherwise they become false.

Tests should pin the default through the two-argument constructor at heights 2000 and 1999, then 0.5 at the same heights. They should confirm that 1.0 is accepted and that 0, a negative number, 1.01 and NaN all throw IllegalArgumentException. One more case should give kind 1 an explicit fraction and check that the sheet still wraps and expands, with no peek height set.

@@ -1,7 +1,8 @@
 /*
  * Runnable that resizes the fragment's bottom sheet dialog. Kind 0 makes the sheet fill its parent
- * and peek at 90% of the screen height. Any other kind wraps the content height and expands the
- * sheet. When the dialog or its sheet view is missing, nothing changes.
+ * and peek at a fraction of the screen height, which is 90% unless the creator asks for another.
+ * Any other kind wraps the content height and expands the sheet; the fraction plays no part there.
+ * When the dialog or its sheet view is missing, nothing changes.
  */
 package app.sheet;
 
@@ -15,12 +16,31 @@
 
 public final class SheetSizer implements Runnable {
 
+    // Share of the screen height that a kind 0 sheet peeks at when the creator names none.
+    private static final double DEFAULT_PEEK_FRACTION = 0.9;
+
     public final BindingBottomSheetFragment fragment;
     public final int kind;
+    public final double peekFraction;
 
     public SheetSizer(BindingBottomSheetFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PEEK_FRACTION);
+    }
+
+    /*
+     * peekFraction is the share of the screen height that a kind 0 sheet peeks at, above 0 and at
+     * most 1. Other kinds ignore it, but it is checked for every kind.
+     */
+    public SheetSizer(BindingBottomSheetFragment fragment, int kind, double peekFraction) {
+        // Written as a negated range so that NaN is refused too. A negative peek must not get
+        // through: the behavior reads -1 as a request for its automatic peek height.
+        if (!(peekFraction > 0 && peekFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "peekFraction must be above 0 and at most 1: " + peekFraction);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -29,8 +49,8 @@
         switch (kind) {
             case 0:
                 BindingBottomSheetFragment bindingBottomSheetFragment = this.fragment;
-                // Screen height in pixels; for example 2000 gives a peek of 1800, and 1999 gives
-                // 1799.1, which is truncated to 1799 by the int cast.
+                // Screen height in pixels; at the default fraction, for example, 2000 gives a peek
+                // of 1800, and 1999 gives 1799.1, which is truncated to 1799 by the int cast.
                 int height = bindingBottomSheetFragment.getResources().getDisplayMetrics().heightPixels;
                 Dialog dialog = bindingBottomSheetFragment.getDialog();
                 View bottomSheet = null;
@@ -43,7 +63,7 @@
                     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                     final ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    bottomSheetBehavior.setPeekHeight((int) (height * 0.9));
+                    bottomSheetBehavior.setPeekHeight((int) (height * peekFraction));
                 }
                 break;
 
